The promotional slider on the fidelity screens turns its pages on a fixed beat that ignores the user. A page can flip in the middle of a drag, or a moment after someone has swiped or picked a page with a radio button, before it can be read. The beat also carries on while the screen is paused, so people come back to a different page. Automatic turning should hold off during a drag, give each newly shown page its full four seconds, and stop while the screen is paused, resuming with a full interval on return.

The slider's automatic turning rests on one Runnable and one Handler. initTimer posts the Runnable with a delay of DELAY, which is 4000 milliseconds, and run moves the pager to the next page and posts itself again. The only thing that ever stops it is the removeCallbacks call in onDestroyView. Between those two points nothing the user does, and nothing that happens to the screen, has any influence on when the next page turn comes.

The page listener shows the gap. onPageSelected only ticks the matching radio button, and onPageScrollStateChanged has an empty body. The pager already reports both the start of a drag and the arrival of a new page, so the information needed is delivered to this class today and then dropped. The cause is not a wrong delay; it is that the timer has no input other than its own previous tick.

Take a swipe first. The view is created at time 0 with page 0 showing, and the user swipes to page 1 at 3900 milliseconds. Under the present code the tick still fires at about 4000, computes (1 + 1) % 3 and moves to page 2, so the page the user asked for stays for roughly a tenth of a second. If the arrival of page 1 restarts the wait instead, and the screen resumes at about time 0, the next turn comes at about 7900 and page 1 gets its whole interval.

A drag is worse, because the two movements compete. Suppose the finger starts dragging at 3500 and lets go at 5000 without changing page. Today run calls setCurrentItem at about 4000, while the finger is still moving the pager. With the change, the pending tick is dropped at 3500 and a new wait begins when the drag ends at 5000, which puts the next turn at about 9000.

The paused screen is the third case. Say the user leaves after ten seconds, when two ticks have brought the slider to page 2, and returns thirty seconds later with the view still alive. The present timer has kept firing throughout, about ten ticks in all by then, so the slider sits on page 1 although nobody saw it move. Tying the timer to onResume and onPause leaves it on page 2, and the next turn, to page 0, comes four seconds after the return.

I want all of these rules in one place. The conditions are that the fragment is resumed and that no drag is in progress, and scheduling is allowed only when both hold. Scattering postDelayed and removeCallbacks through the listener and the lifecycle methods would make it easy to leave two ticks queued, which would turn pages at double speed. So I turn the small Runnable into an inner class that also owns the Handler and the two flags, and every route that schedules a tick goes through a single restart method that cancels before it posts.

That cancel-first rule also settles an overlap I would otherwise have to reason about. When the timer itself turns the page, setCurrentItem leads to onPageSelected, which restarts the wait, and then run restarts it once more. Since each restart removes the previous tick, only one remains, and the interval between automatic turns stays at about 4000 milliseconds. I keep the restart in run anyway, so that the cycle does not depend on the listener having been called.

I considered doing everything from the scroll state alone, restarting whenever the pager becomes idle. That is tempting because it needs no hook in onPageSelected, but every automatic turn also ends in an idle state, so each interval would grow by the length of the scrolling animation. Instead the scroll state matters only when it enters or leaves dragging. Settling after an automatic turn changes neither flag and schedules nothing.

Another route would be to let the timer keep ticking and have run skip its page change when the user is busy. It is a smaller change, but it answers only the drag. A swipe just before a tick would still be followed by an early turn, and a paused screen would still wake the handler every four seconds for nothing. Cancelling and restarting deals with all three cases by the same means.

The radio buttons need no handling of their own. The class comment says the pager and the radio group are linked in both directions, so picking a button moves the pager, and that reaches onPageSelected like any other page change. Tapping the button that is already selected does not change the page, so the running wait simply continues, which I think is right.

Some edge cases concern order. The pager may select a page while its state is being restored, before the fragment is resumed; restart then finds the resumed flag false and posts nothing, and onResume starts the wait later. If a drag is cut short because the screen pauses, leaving the drag state likewise posts nothing until the return. If the view is destroyed with the drag flag still set, a fresh pager on the same fragment instance would start idle without announcing it, so onDestroyView has to clear that flag as well as cancel the tick, or the slider could stay still until the next drag.

The move from onCreateView to onResume is a small visible difference: the first automatic turn comes four seconds after the fragment resumes, not four seconds after its view is created. On an ordinary start these are close together. Two screens put the fragment in place through displayPromotionalFragment with their child fragment manager, so it should pause and resume along with its parent. That method and the public names keep their signatures, so those callers need no change.

There is a limit I accept. A finger resting on a page without moving is not a drag as far as the pager is concerned, so a turn can still happen under it. Catching that would take a touch listener, and whether it sees the first touch depends on whether the slide's own views consume it, which I would have to check in the slider page fragment. The comments that describe the timer also need to follow: the class header says the timer starts in onCreateView, and DELAY deserves a line saying what it is counted from.

A test should drive a controllable looper and pin down the timings. A page selected at 3900 must not turn at 4000 but must turn at 7900; a drag held past 4000 must see no turn, with the next one 4000 after release; a pause must leave the page alone for any length of time, and a resume must bring one turn after 4000. I would also check that an undisturbed slider goes 0, 1, 2, 0 at the old pace, with exactly one tick pending after each turn, since a duplicate tick is the likeliest mistake in this kind of code.

@@ -1,9 +1,10 @@
 /*
  * Shows an automatically cycling three-page promotional slider with radio buttons as page
  * indicators. displayPromotionalFragment puts a new instance into a parent container; onCreateView
- * binds the views, links the pager and radio group in both directions, and starts a timer that
- * advances one page every DELAY milliseconds. The timer is a self-reposting Runnable on a Handler
- * and is cancelled in onDestroyView.
+ * binds the views and links the pager and radio group in both directions. While the fragment is
+ * resumed, a PageCycler advances one page every DELAY milliseconds. It holds off while the user
+ * drags the pager, and starts a full new wait whenever a page is selected, whether by the cycler,
+ * by a swipe or by a radio button. It is stopped in onPause and reset in onDestroyView.
  */
 package com.cysanex.carrefouretmoi.couponfid.fidelity.ui;
 
@@ -31,19 +32,18 @@
 public class FidPromotionFragment extends C4Fragment2 {
 
     /**
-     * Created with no Looper argument, so it posts to the looper of the thread that constructs the
-     * fragment.
-     */
-    private Handler handler = new Handler();
-    /**
-     * A single instance is reused so that removeCallbacks in onDestroyView can cancel the pending
-     * tick.
-     */
-    private Runnable runnableCode = new MyRunnable();
+     * Turns the pages automatically. A single instance is reused for the life of the fragment so
+     * that the pending tick can always be cancelled.
+     */
+    private final PageCycler mPageCycler = new PageCycler();
     /**
      * Argument key read by the slider pages for their page index.
      */
     public static String positionKey = "POSITION_KEY";
+    /**
+     * Time in milliseconds before the next automatic page turn, counted from the last page
+     * selection, the end of a drag or the resume of the fragment, whichever is latest.
+     */
     private static final int DELAY = 4000;
 
     @Bind(R.id.pager)                                   ViewPager mPager;
@@ -87,7 +87,6 @@
         View root = inflater.inflate( R.layout.fragment_fid_promotion, container, false);
         ButterKnife.bind(this, root);
         initSlider();
-        initTimer();
 
         return root;
     }
@@ -104,10 +103,13 @@
             @Override
             public void onPageSelected(int position) {
                 ((RadioButton) mRadioGroup.getChildAt(position % NUM_PAGES)).setChecked(true);
+                // Whatever brought this page up, it stays for a full DELAY.
+                mPageCycler.restart();
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                mPageCycler.onScrollStateChanged(state);
             }
         });
 
@@ -124,16 +126,24 @@
         });
     }
 
-    private void initTimer() {
-        // The first advance happens DELAY ms after the view is created, and each tick schedules
-        // the next.
-        handler.postDelayed(runnableCode, DELAY);
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first advance happens DELAY ms from here, and each tick schedules the next.
+        mPageCycler.onResumed();
+    }
+
+    @Override
+    public void onPause() {
+        // The page on display stays put until the user comes back.
+        mPageCycler.onPaused();
+        super.onPause();
     }
 
     @Override
     public void onDestroyView() {
         // Stops the cycle so the Runnable no longer touches mPager once the view is gone.
-        handler.removeCallbacks(runnableCode);
+        mPageCycler.reset();
         super.onDestroyView();
     }
 
@@ -145,12 +155,69 @@
                 new float[]{mContainer.getY(), mContainer.getY() - mContainer.getHeight()});
     }
 
-    private class MyRunnable implements Runnable {
+    /**
+     * Advances the pager while the fragment is resumed and the user is not dragging. Ticks are
+     * only ever scheduled by restart(), which cancels first, so at most one is pending.
+     */
+    private class PageCycler implements Runnable {
+
+        /**
+         * Created with no Looper argument, so it posts to the looper of the thread that constructs
+         * the fragment.
+         */
+        private final Handler handler = new Handler();
+        private boolean resumed = false;
+        private boolean dragging = false;
+
+        void onResumed() {
+            resumed = true;
+            restart();
+        }
+
+        void onPaused() {
+            resumed = false;
+            cancel();
+        }
+
+        void onScrollStateChanged(int state) {
+            boolean wasDragging = dragging;
+            dragging = state == ViewPager.SCROLL_STATE_DRAGGING;
+            if (dragging) {
+                cancel();
+            } else if (wasDragging) {
+                // Only the end of a drag counts here. Restarting on every idle state would add
+                // the scroll animation to each automatic interval.
+                restart();
+            }
+        }
+
+        /**
+         * Drops the pending tick and, if the cycle may run now, waits a full DELAY for the next.
+         */
+        void restart() {
+            cancel();
+            if (resumed && !dragging) {
+                handler.postDelayed(this, DELAY);
+            }
+        }
+
+        /**
+         * Also forgets an unfinished drag, because a new pager starts idle without reporting it.
+         */
+        void reset() {
+            dragging = false;
+            cancel();
+        }
+
+        private void cancel() {
+            handler.removeCallbacks(this);
+        }
+
         @Override
         public void run() {
             // Wraps around: from page 2 the next page is (2 + 1) % 3 = 0.
             mPager.setCurrentItem((mPager.getCurrentItem() + 1) % NUM_PAGES);
-            handler.postDelayed(runnableCode, DELAY);
+            restart();
         }
     }
 
